The category drop-down opens the same way every time: it gives no hint of which category is already in force. Someone who picked one earlier and opens the list again has to remember that choice or look for it elsewhere on the screen. A screen that knows the current category should be able to open the drop-down with that row visibly marked, even if the categories have been loaded again since the pick. If there is no current category, or it is no longer in the list, nothing is marked. Screens that open the drop-down as they do now must see no difference.

At present show() takes no argument and does one thing: it calls popupWindow.showAsDropDown(anchor). The object holds only the popupWindow and the anchor, and a row is handed to the layout and then forgotten. So a caller has no way to say what is currently chosen, and the drop-down has nothing with which to find the matching row again. Both halves are needed: a way in for the current choice, and a memory of which row stands for which category.

The choice has to come from outside. FrgSouSfy builds a fresh PopShowZhuanjiaType from its mMCategoryList and then calls show() on it, so remembering the last click inside the object would probably be lost before the next opening. The screen does receive the picked MCategory with the message, so it can hand that same object back. I take it as an argument to an overload of show rather than to the constructor: the choice matters at the moment of opening, and the constructors, which PopShowZhiNengPx probably relies on as a subclass, keep their signatures. The plain show() passes null and therefore marks nothing.

Matching needs some care. The object a screen kept is the very one in the list as long as the list has not been reloaded, so the same instance wins outright. After a reload the objects are probably new ones, and then the name is the sensible fallback, since it is what the user recognises. Going by name alone would mark the wrong row if two categories share a name and the second was picked, so I look for the instance through the whole list and use the first equal name only when that fails. A current category whose name is null can match only by instance.

For the mark I tint the row's background in a light grey. The same object may be shown twice with different choices, so the previous row must get its old background back first. setBackgroundColor is a trap here: if a row already has a ColorDrawable, Android recolours that drawable in place, and the background I saved would itself have turned grey. Setting a new ColorDrawable leaves the saved one untouched. I use setBackgroundDrawable because it works on old platform versions too, and it accepts null for a row that had no background.

Take rows named Heart, Skin and Eyes. Today, after Skin is picked, the next opening shows three rows with nothing to tell them apart. With the new overload, show(skin) gives indexOf the value 1 and the second row is grey. If the list was reloaded and skin is the older object, no instance matches, the name does, and the index is again 1. For a category named Teeth the index is -1 and every row stays plain, exactly as with show().

The categories and rows are recorded in the same place where the row joins the layout, so their indexes always agree. I keep a list of my own instead of holding on to the one passed in, because a caller could alter that one later and shift the positions. If there are no rows, both lists are empty, the search returns -1 and the popup opens with no mark.

One thing still has to be checked on a device: if the row's inner views paint an opaque background of their own, they would cover the tint, and a row whose background shows a pressed state loses that effect while it is marked. A test should pin down the instance match with two equal names, the name match with a different object, null and an unknown category, and a second show with another choice, after which only the new row is tinted and the first has its former background.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,6 +14,7 @@
 import com.daltetia.common.proto.MCategory;
 import com.daltetia.common.proto.MCategoryList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,13 @@
 public class PopShowZhuanjiaType {
     private PopupWindow popupWindow;
     private View anchor;
+    /** Background of the row of the current choice. */
+    private static final int CURRENT_COLOR = 0xFFEEEEEE;
+    /** The categories in the drop-down and, at the same index, their rows. */
+    private final List<MCategory> categories = new ArrayList<MCategory>();
+    private final List<View> rows = new ArrayList<View>();
+    private View markedRow;
+    private Drawable plainBackground;
 
     public PopShowZhuanjiaType(Context context, View anchor, MCategoryList list, String fromName) {
         // Until the categories have loaded the list is null and the drop-down is empty.
@@ -57,10 +66,44 @@
                 }
             });
             layout.addView(row);
+            categories.add(mCategory);
+            rows.add(row);
         }
     }
 
+    /** Shows the drop-down with no row marked. */
     public void show() {
+        show(null);
+    }
+
+    /** Shows the drop-down with the row of current marked; none is if current is null or not in the list. */
+    public void show(MCategory current) {
+        if (markedRow != null) {
+            markedRow.setBackgroundDrawable(plainBackground);
+            markedRow = null;
+        }
+        int index = indexOf(current);
+        if (index >= 0) {
+            markedRow = rows.get(index);
+            plainBackground = markedRow.getBackground();
+            // Not setBackgroundColor: it would recolour a ColorDrawable kept in plainBackground.
+            markedRow.setBackgroundDrawable(new ColorDrawable(CURRENT_COLOR));
+        }
         popupWindow.showAsDropDown(anchor);
     }
+
+    /** Index of current itself, else of the first category with its name (the list may be reloaded), else -1. */
+    private int indexOf(MCategory current) {
+        int sameName = -1;
+        for (int i = 0; current != null && i < categories.size(); i++) {
+            MCategory mCategory = categories.get(i);
+            if (mCategory == current) {
+                return i;
+            }
+            if (sameName < 0 && current.name != null && current.name.equals(mCategory.name)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
 }
